Changing the trip list's click listener only partly works today. Rows that are already on screen keep calling the listener they were given when they were last bound, so after a new listener is set, taps on visible trips, the current-trip card or the segment buttons still go to the old one. Setting no listener does not silence those rows either. A screen that swaps or clears its listener, for example while it is being torn down, cannot rely on that. Any listener change should take effect at once for every row, whether or not it has been rebound.

The adapter keeps one field, mListener, and setListener only assigns it. Its own comment says the catch: only rows bound after the call get the new listener, because each holder keeps the listener it was handed when it was bound. onBindViewHolder reads mListener and passes it into TripPreviewViewHolder.setData, SegmentedButtonsViewHolder.setData and CurrentTripViewHolder.setData. Each of those stores the value as a final parameter inside an anonymous click handler. Once a row is bound, its handler is tied to whatever listener existed at that moment.

That is the cause of the gap. The listener is captured per row at bind time, not looked up per click. RecyclerView only rebinds a row when it scrolls back in or the data is notified, so a visible row can hold a stale listener for as long as the user leaves the list alone.

Two cases show the effect. Suppose the list is bound with listener A and a trip sits at position 3. The owner then calls setListener with B. Tapping that trip today calls A.onTripItemClick(trip, 3), and B hears nothing until the row is rebound. Now suppose the owner calls setListener(null), for example while it is going away. The same tap still calls A.onTripItemClick(trip, 3), because the null check runs against the captured copy, and that copy is not null. The fragment that uses this adapter calls setListener(this) once before it sets data, so it never runs into this today. But the public setter promises more than it delivers.

What I want is for the listener to be read when the click happens. The view holders are non-static inner classes of the adapter; TripPreviewViewHolder already calls the adapter's getEstimatedTimeConverted. So they can reach mListener directly, and I don't need to thread it through setData at all.

I'll put three small private dispatchers on the adapter, next to setListener: dispatchTripClick, dispatchCurrentTripClick and dispatchSegmentedButtonClick. Each copies mListener into a local once, checks it for null and forwards the call. Reading the field once means a setListener(null) that lands between the check and the call can't cause a NullPointerException. Having the null check in one place also replaces the three copies that live in the holders now.

The holder setData methods then lose their listener parameter. They are private classes, so nothing outside this file calls them, and onBindViewHolder is the only caller. onBindViewHolder stops passing mListener and just hands over the element, plus the position for trips. The trip card's click handler calls dispatchTripClick(trip, position). The current-trip card calls dispatchCurrentTripClick(currentTrip). The segmented-buttons row still writes the chosen index back into segmentedButtonList.selectedPosition and then calls dispatchSegmentedButtonClick(position, typeName).

I thought about two other ways. The first is for setListener to call notifyDataSetChanged so every row rebinds with the new listener. That is heavy for a listener swap. It reruns every trip card's formatting and calls setTypes and setSelectedButton on the segmented widget again. And a tap that arrives before the next layout pass would still reach the old listener. The second is to keep a listener field on each holder and update it from setListener. That would mean tracking every live holder, which the adapter does not do and RecyclerView does not expose cleanly. Reading the adapter's field from inner classes is simpler than either and always current.

Some behaviour must stay exactly as it is. The trip click still reports the position captured at bind time, which the interface comment documents. I keep that, and I reword the comment above the click handler so it says the position is fixed at bind time while the listener is looked up on click. The segmented row still restores its selection with the widget's own listener detached, so setSelectedButton during binding still raises no callback. After that the widget listener is attached as before, and it still updates selectedPosition even when the adapter has no listener. So a scroll-away and rebind restores the same button whether or not anyone is listening.

Error handling stays the same. The catch in onBindViewHolder still clears the row's click listener on a bad element. The current-trip and segmented holders keep their own try/catch around binding. The dispatchers don't throw on their own. An exception thrown by the listener itself now travels from the click handler exactly as it did before, because it was never inside those try blocks at click time either.

A few comments become false and need to change. setListener's doc has to say the opposite of what it says now: the change reaches every row immediately, and null silences all clicks until another listener is set. The header comment at the top of the file says onBindViewHolder hands each element "with the current listener" to the holder, which will no longer be true. It should instead say clicks go out through whichever listener is set when the click happens. The CurrentTripViewHolder class comment about widget errors stays accurate. So does the TripPreviewViewHolder comment that a null trip leaves the click listener as last bound: the old handler still dispatches through the adapter, so it just follows the current listener.

Edge cases. A tap after setListener(null) does nothing on any row type, but the segmented model still records the selection. A tap after a swap from A to B reaches only B, whether or not the row has been rebound. A trip row whose binding failed partway has had its click listener set to null by the catch, so it stays inert as before. A trip row that threw before reaching setOnClickListener, for example on a null requestor, keeps that behaviour.

For tests, I'd bind a trip row, a current-trip row and a segmented row with listener A, then call setListener(B) without notifying. Clicking each row's view should reach B and not A: onTripItemClick(trip, 3) for a trip bound at position 3, onCurrentTripClicked with the bound CurrentTrip, and onSegmentedButtonClick with the widget's position and type name. A second test should set the listener to null, click every row and check that nothing is called. In that test, a segment click should still leave selectedPosition at the clicked index. A third test should rebind the segmented row and confirm that restoring the selection raises no callback to B.

The public surface doesn't change. setListener keeps its signature and the TripListOnClickListener interface is untouched. The fragment that implements it, and its setData calls with its trip lists, compile and behave as before. The only difference a caller can see is the one asked for: listener changes now apply to rows that are already bound.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView list whose elements are plain title strings, Header objects, Trip
  * objects, a CurrentTrip, a SegmentedButtonList and Integer spacers. getItemViewType maps each
  * element's runtime class to a view type, and onCreateViewHolder inflates the matching row layout
- * for it. onBindViewHolder then casts the element and hands it, with the current listener, to that
- * holder's setData. setData replaces the whole list and refreshes every row. Clicks on trips, on
- * the current trip and on segment buttons go back out through TripListOnClickListener.
+ * for it. onBindViewHolder then casts the element and hands it to that holder's setData. setData
+ * replaces the whole list and refreshes every row. Clicks on trips, on the current trip and on
+ * segment buttons go back out through whichever TripListOnClickListener is set at the moment of
+ * the click.
  */
 package com.valrotix.adapters;
 
@@ -37,11 +38,35 @@
 public class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only rows bound after this call get the new listener, because each holder keeps the listener
-     * it was handed when it was bound.
+     * Takes effect at once for every row, including rows already bound, because rows look the
+     * listener up when they are clicked. Passing null silences all clicks until another listener
+     * is set.
      */
     public void setListener(TripListOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    // The dispatchers below read mListener once per click, so every row follows the most recent
+    // setListener call and a listener cleared mid-click cannot be called as null.
+    private void dispatchTripClick(Trip trip, int position) {
+        TripListOnClickListener listener = mListener;
+        if (listener != null) {
+            listener.onTripItemClick(trip, position);
+        }
+    }
+
+    private void dispatchCurrentTripClick(CurrentTrip currentTrip) {
+        TripListOnClickListener listener = mListener;
+        if (listener != null) {
+            listener.onCurrentTripClicked(currentTrip);
+        }
+    }
+
+    private void dispatchSegmentedButtonClick(int position, String typeName) {
+        TripListOnClickListener listener = mListener;
+        if (listener != null) {
+            listener.onSegmentedButtonClick(position, typeName);
+        }
     }
 
     public interface TripListOnClickListener {
@@ -139,11 +164,11 @@
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).setData(mTripList.get(position));
             } else if (holder instanceof TripPreviewViewHolder) {
-                ((TripPreviewViewHolder) holder).setData((Trip) mTripList.get(position), position, mListener);
+                ((TripPreviewViewHolder) holder).setData((Trip) mTripList.get(position), position);
             } else if (holder instanceof SegmentedButtonsViewHolder) {
-                ((SegmentedButtonsViewHolder) holder).setData((SegmentedButtonList) mTripList.get(position), mListener);
+                ((SegmentedButtonsViewHolder) holder).setData((SegmentedButtonList) mTripList.get(position));
             } else if (holder instanceof CurrentTripViewHolder) {
-                ((CurrentTripViewHolder) holder).setData((CurrentTrip) mTripList.get(position), mListener);
+                ((CurrentTripViewHolder) holder).setData((CurrentTrip) mTripList.get(position));
             }
         } catch (Exception e) {
             holder.itemView.setOnClickListener(null);
@@ -291,7 +316,7 @@
         /**
          * A null trip leaves every view and the click listener as they were last bound.
          */
-        public void setData(final Trip trip, final int position, final TripListOnClickListener tripListOnClickListener) {
+        public void setData(final Trip trip, final int position) {
 
             if (trip != null) {
 
@@ -368,13 +393,11 @@
                 }
 
                 // position is captured at bind time, so a click reports the index this row had
-                // when it was last bound.
+                // when it was last bound. The listener, by contrast, is looked up at click time.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tripListOnClickListener != null) {
-                            tripListOnClickListener.onTripItemClick(trip, position);
-                        }
+                        dispatchTripClick(trip, position);
                     }
                 });
 
@@ -396,16 +419,14 @@
             currentTripWidget = itemView.findViewById(R.id.currentTripView);
         }
 
-        public void setData(final CurrentTrip currentTrip, final TripListOnClickListener tripListOnClickListener) {
+        public void setData(final CurrentTrip currentTrip) {
             try {
 
                 currentTripWidget.setData(currentTrip);
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tripListOnClickListener != null) {
-                            tripListOnClickListener.onCurrentTripClicked(currentTrip);
-                        }
+                        dispatchCurrentTripClick(currentTrip);
                     }
                 });
 
@@ -439,7 +460,7 @@
             segmentedButtons = itemView.findViewById(R.id.segmentedButtonsView);
         }
 
-        public void setData(final SegmentedButtonList segmentedButtonList, final TripListOnClickListener listener) {
+        public void setData(final SegmentedButtonList segmentedButtonList) {
             try {
                 segmentedButtons.setTypes(segmentedButtonList.list);
                 // The listener is detached while the stored selection is restored and attached
@@ -452,10 +473,9 @@
                     public void onButtonClick(int position, String typeName) {
                         // The choice is written back into the model, so rebinding this row after
                         // it scrolls away restores the same button.
+                        // This happens even when no adapter listener is set.
                         segmentedButtonList.selectedPosition = position;
-                        if (listener != null) {
-                            listener.onSegmentedButtonClick(position, typeName);
-                        }
+                        dispatchSegmentedButtonClick(position, typeName);
                     }
                 });
             } catch (Exception e) {
